The bind method in the gift quick-send view binding is harder to read than it needs to be. It looks up three child views using a labelled block, a shared mutable ID variable and a break after each null check, then builds the error message in one place below the block. Each new view would mean another copy of the same lookup, check and break. I want the binding simplified so each view is found with one clear statement. Behaviour must stay exactly the same: the same lookup order, the same exception type and message, and the same binding fields.

Today bind declares an int id outside a labelled block called missingId. Inside the block it assigns id three times, once each for R.id.ivGift, R.id.progress and R.id.tvQuickSendLabel. After each assignment it calls ViewBindings.findChildViewById and breaks out of the block if the result is null. If all three are found it returns a new binding. Falling out of the block reaches the code that turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The method works, but the control flow is spread out. The reader has to track which value id holds when the break happens, and the comment above the block exists only to explain that.

The duplication comes from the pattern itself. Each view takes four statements that differ only in the ID and the variable type. The labelled break exists only because Java has no other way to jump to a shared error path from several points without a helper. A local variable named missingId also reuses the label name, which is legal because labels and variables live in separate namespaces, but adds to the confusion.

I want to move the find-or-throw step into a small private generic helper. It takes the root view and an ID, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. bind then becomes three assignments and a return. Each line names its own ID, so no shared variable needs tracking.

I also considered keeping the labelled block and only trimming it, for example by folding the id assignments into the find calls. That still leaves the break-based flow and the reused name, so the gain is small. A loop over an array of IDs would bring back the id variable and force casts into typed fields, which is worse. A generic helper lets Java infer the return type from the assignment target, because findChildViewById is already generic over a View subtype. Each call site keeps its exact field type with no explicit cast.

The order of lookups is the part that must not change, and it does not. The three helper calls run in the same sequence as before: ivGift, then progress, then tvQuickSendLabel. The first one that returns null throws immediately. For example, take a root that contains ivGift and tvQuickSendLabel but no progress. Under the current lines, id is set to R.id.progress, the lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(R.id.progress). Under the new lines, the second helper call gets null and throws the same exception with the same message. The third lookup is never reached in either version.

A root with all three views gives the same result in both versions. The three found views are passed to the constructor with the root. I also drop the (View) cast on rootView in the constructor call, since the parameter is already declared as View and the cast does nothing.

The exception type and message text stay exactly as they are. The helper builds the message with the same concatenation on the same getResourceName call, and it only touches resources on the failure path, as the current code does. If getResourceName itself fails for an unknown ID, that failure propagates the same way, since nothing around it changes. The comment above the lookups no longer describes anything real once id and the label are gone. I will replace it with one that states the order and that the first missing ID is the one reported. The class header comment still holds, because bind still checks the three IDs in order and names the first one it cannot find.

inflate needs no change. It still inflates into the parent and calls bind(parent), so GiftAnimLayout still receives a binding with ivGift, progress and tvQuickSendLabel populated. It sets the label text, loads the icon and sets the progress exactly as before. The public surface stays the same: the constructor, the fields, getRoot, inflate and bind. The helper is private, so nothing outside the class can come to depend on it.

One subtlety is generic inference when a view has the wrong type. Today the assignment to YFImageView performs a checked cast on the result of findChildViewById. With the helper, the erased return is cast at the call site in the same way. A view with the right ID but the wrong class therefore still fails with a ClassCastException in bind, not silently. The helper's local variable is typed T and only compared with null before it is returned, so no earlier cast is introduced.

A test should inflate the layout into a FrameLayout and check that all three fields are non-null and that getRoot returns the parent. It should then bind a root that lacks each view in turn and assert the exception message names that view's ID. The case where both progress and tvQuickSendLabel are missing is the one that pins the order: the message must name progress, not the label.

@@ -60,31 +60,21 @@
 
   @NonNull
   public static GiftQuickSendViewBinding bind(@NonNull View rootView) {
-    // Tracks the ID being looked up; if progress is missing, the exception names R.id.progress and
-    // the ivGift result is dropped.
-    int id;
-    missingId: {
-      id = R.id.ivGift;
-      YFImageView ivGift = ViewBindings.findChildViewById(rootView, id);
-      if (ivGift == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the exception names the first absent ID
+    // in the order ivGift, progress, tvQuickSendLabel.
+    YFImageView ivGift = requireChildView(rootView, R.id.ivGift);
+    ProgressView progress = requireChildView(rootView, R.id.progress);
+    YFTextView tvQuickSendLabel = requireChildView(rootView, R.id.tvQuickSendLabel);
+    return new GiftQuickSendViewBinding(rootView, ivGift, progress, tvQuickSendLabel);
+  }
 
-      id = R.id.progress;
-      ProgressView progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.tvQuickSendLabel;
-      YFTextView tvQuickSendLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvQuickSendLabel == null) {
-        break missingId;
-      }
-
-      return new GiftQuickSendViewBinding((View) rootView, ivGift, progress, tvQuickSendLabel);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
